The contact details on the about page, including the developer's email address, can only be read, so anyone who wants one elsewhere has to retype it. Let people select and copy that text from the panel, so they can still get in touch from another app or device.

The panel draws four separate Text composables in a Column: the company, the domain, a line starting with "Developer: ", and devEmail. A Text in Compose isn't selectable by default, and nothing around these four turns selection on. Long-pressing the address therefore does nothing. This matters most for someone who has no mail app set up on the tablet, or who wants to write from another account: the address is in front of them but can't be lifted off the screen.

I wrap the panel's Column in SelectionContainer, which comes from the Compose foundation library already used here. The alternative is a dedicated copy button, but that needs clipboard handling and some form of confirmation, and it would cover just one of the four values. Wrapping only the email Text would be smaller, yet the domain beside it is just as likely to be wanted. The container goes outside the Column and not inside it, because it doesn't arrange several children itself. With the Column as its only child, the 6.dp spacing, the 12.dp vertical padding and the start alignment still apply to the texts as before.

Take a devEmail of a@b. Today the panel shows a@b and a long press on it has no effect. With the container, the same press highlights text and brings up the platform's copy action, and the handles can be dragged to cover the whole address. For a developer value of Sam, the line still reads "Developer: Sam", and the label is selectable along with the name, which seems acceptable. A selection can also run across several lines. How those lines are joined when copied is up to the library, so I don't rely on it.

Strings and colours keep their values, and only the contact panel becomes selectable. A UI test should check that all four texts are still displayed, then long-press the email, copy it and find the selected text on the clipboard. The panel is worth a quick look on a device too, since Panel is defined elsewhere and I'm assuming it probably places a single child the same way whichever composable that is.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,15 +64,18 @@
             color = muted,
         )
         Panel(Modifier.padding(vertical = 4.dp)) {
-            Column(
-                Modifier.padding(vertical = 12.dp),
-                verticalArrangement = Arrangement.spacedBy(6.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(stringResource(R.string.company), fontWeight = FontWeight.SemiBold)
-                Text(stringResource(R.string.domain), color = spruce)
-                Text("Developer: ${stringResource(R.string.developer)}")
-                Text(devEmail, color = spruce)
+            // Lets the reader long-press a contact detail and copy it into another app.
+            SelectionContainer {
+                Column(
+                    Modifier.padding(vertical = 12.dp),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(stringResource(R.string.company), fontWeight = FontWeight.SemiBold)
+                    Text(stringResource(R.string.domain), color = spruce)
+                    Text("Developer: ${stringResource(R.string.developer)}")
+                    Text(devEmail, color = spruce)
+                }
             }
         }
         // remember hands AppButton the same lambda across recompositions and rebuilds it only when
